The key-by-key walks in the screen-ring test and the skill-list test only say "expected X but was Y" when they fail, without saying which key press went wrong. They also quietly ignore expected values beyond the last key. I want each step of such a walk reported by its position. I also want a walk whose keys and expected values differ in count to fail outright, so a mistyped table cannot pass unnoticed.

Two tests walk a screen one key at a time. The ring test presses each entry of keys and compares GameDriver.scene() with the matching entry of scenes. The skill-list test does the same with get("menuIndex") against index. Both loops run over keys.length and use a bare assertEquals with no message. A failure in the middle of a fourteen-key walk therefore prints only the two values. Many steps share a value, and 32 appears five times in the scene table, so the reader has to count along the arrays by hand to find the key that failed. The file already prefers messages that point at the failing row, as the stats test does with its y values, so these walks fall short of the file's own habit.

There is a second weakness. The loops are driven by the length of keys alone. If someone appends an expected scene without the key that should produce it, the extra value is never checked and the test still passes. For example, with fourteen keys and fifteen scenes the present loop asserts fourteen times and stays green. If there are fewer expected values than keys, it stops with an ArrayIndexOutOfBoundsException instead of an assertion failure.

I want one private helper that takes the name of what to read, the keys and the expected values. It first asserts that both arrays have the same length. It then presses each key and asserts with the message "step i". The name "scene" reads GameDriver.scene(), and any other name goes through get, so both existing walks can use it without a second helper. I considered adding a message to each loop in place. That would leave the length check to be written twice and let the two walks drift apart, and future walks on the inventory or achievements screens could not reuse it. The int from scene() is cast to Object, so both branches compare as boxed values. This matches how the file already compares get("menuIndex") against plain ints.

The walks themselves do not change: the same keys, the same expected scenes and indexes, the same order of presses. Both tables already have equal lengths, fourteen and eleven, so the new length assertion passes today and only guards future tables. One edge case is a game field that is itself called "scene". The helper never reads it through get, but the ring test wants GameDriver.scene() in any case, so that is the intended reading.

Suppose the ring walk's tenth press, index 9, stayed on 32 instead of opening 34. Today the failure reads "expected:<34> but was:<32>". With the helper it reads "step 9 expected:<34> but was:<32>". In the skill list, if down on the last row wrapped to 0 at the ninth press, the report becomes "step 8 expected:<6> but was:<0>". A scenes table with one entry too many now fails at once on the length check instead of passing.

@@ -49,6 +49,20 @@
     private static Object get(String name) throws Exception {
         return GameDriver.get(name);
     }
+
+    /**
+     * Presses the keys one at a time and after each compares the scene (name "scene") or the named
+     * field with the expected value. The message gives the step, so a failure points at the key,
+     * and a table with more or fewer values than keys fails before anything is pressed.
+     */
+    private static void steps(String name, int[] keys, int[] expected) throws Exception {
+        assertEquals("expected values for the keys", keys.length, expected.length);
+        for (int i = 0; i < keys.length; i++) {
+            GameDriver.press(keys[i]);
+            Object actual = name.equals("scene") ? (Object) GameDriver.scene() : get(name);
+            assertEquals("step " + i, expected[i], actual);
+        }
+    }
     @Test
     public void arrowsGoRoundTheScreensAndRightSoftKeyBackToPlay() throws Exception {
         open();
@@ -57,10 +71,7 @@
         // The right soft key goes back one level: from 34 to 32, and from 30 to play.
         int[] keys = {R, R, R, R, L, L, F, F, D, F, BACK, L, L, BACK};
         int[] scenes = {31, 32, 35, 30, 35, 32, 33, 32, 32, 34, 32, 31, 30, 20};
-        for (int i = 0; i < keys.length; i++) {
-            GameDriver.press(keys[i]);
-            assertEquals(scenes[i], GameDriver.scene());
-        }
+        steps("scene", keys, scenes);
     }
 
     @Test
@@ -236,10 +247,7 @@
         // row change nothing: 0 stays 0 and 6 stays 6.
         int[] keys = {R, D, L, U, L, D, D, D, D, R, D};
         int[] index = {1, 3, 2, 0, 0, 2, 4, 6, 6, 7, 7};
-        for (int i = 0; i < keys.length; i++) {
-            GameDriver.press(keys[i]);
-            assertEquals(index[i], get("menuIndex"));
-        }
+        steps("menuIndex", keys, index);
     }
 
     @Test
